The about screen is meant to show the service-provider rows only to service providers, but it gets this wrong. The profit-rules row is always hidden, even when the stored "is_sp" flag is true, so service providers can never open the profit rules from here. The flag is also read only once, when the view is built. If it changes while the fragment stays alive, for example after switching accounts and coming back, the rows keep their old visibility. The service-provider rows should follow the current flag every time the screen comes back into view.

Today onCreateView registers this fragment as the click listener on the ratios row. In the very next statement it sets that row to View.GONE unconditionally. A comment even says the ratios row stays hidden whatever "is_sp" holds. After that, the two agreement rows get their listeners, and an if block hides all three rows when the preference is false or missing. When the flag is true, nothing sets the ratios row back to visible. The agreement rows are simply left as the layout inflated them.

So for a service provider the ratios row is gone and the other two rows show. For anyone else all three are gone. That contradicts what the class is for. The class comment says it hides the service-provider rows unless the flag is true. onClick also has a real case for layoutRatios that calls checkDateRange with the profit-rules URL. That case is dead code, because a GONE view never receives clicks. The unconditional hide reads like a leftover that nobody reconciled with the conditional block below it.

The second weakness is timing. The preference is read inside onCreateView and nowhere else. A fragment can be paused and resumed without its view being rebuilt, for instance when another activity covers it and then returns. The stored flag can probably change in that window, through a login or an account switch. In that case the rows show a stale answer until the view happens to be recreated.

I want one place that turns the current value of "is_sp" into the visibility of all three service-provider rows, in both directions. That place should run when the view is created and again on every resume. To do that without looking the views up again and again, I keep the three rows in fields next to topBar. That is the same pattern the class already uses for topBar, which onResume and onPause read. The fields are set in onCreateView before anything else touches them. onResume always runs after onCreateView, so the new method can rely on them the same way the tracking calls rely on topBar.

The helper computes a single visibility value, View.VISIBLE when the flag is true and View.GONE otherwise, and applies it to all three rows. Setting VISIBLE explicitly matters. Otherwise a row hidden on one pass could never come back on a later pass. onCreateView calls it once, so the first frame is already right. onResume calls it after sending the START tracking event, so the order of the tracking calls stays the same.

I considered a smaller fix: just delete the unconditional setVisibility(View.GONE) on layoutRatios and leave the if block alone. That makes the ratios row visible for service providers, but the flag is still read only once. A hide-only block also cannot undo itself if the flag later turns true. Since the rows now need refreshing, the logic has to be able to show as well as hide, so a single two-way helper is the cleaner shape. I also considered re-inflating or re-finding the views in onResume. Holding references is simpler and matches how topBar is handled.

Take two examples. With "is_sp" stored as true, the current lines leave layoutRatios GONE, and layoutLeshuaAgreement and the share-economy agreement row at their inflated visibility. The new lines make all three VISIBLE, so tapping the ratios row now reaches checkDateRange with the profit-rules URL and the "服务商分润规则" title. With "is_sp" false or absent, both old and new lines end with all three rows GONE. Now suppose the flag flips from true to false while the screen is paused. The old lines keep the agreement rows visible. The new lines hide them on the next onResume.

There is one edge I have to accept. Setting VISIBLE explicitly means that if the layout itself declared one of these rows gone by default, it would now appear for service providers. That seems unlikely, because the existing non-provider branch bothered to hide the agreement rows, which implies the layout shows them by default. Nothing else changes. The version row, the about row with its empty default case, the app version text, the top bar listener and the tracking names all stay as they are. Callers still just construct the fragment with no arguments, and a test that only checks the fragment type is unaffected.

Several comments become false and need mending. The remark that the ratios row stays hidden regardless of the flag goes away. The remark about both agreement rows being hidden when the flag is false is replaced by one describing the shared behaviour. The class header is extended to say the flag is applied again on every resume.

A test should pin down three things. With the preference true, all three rows are visible right after creation. With the preference false or missing, all three are GONE. If the preference is changed and the fragment is paused and resumed, the rows follow the new value without the view being recreated.

@@ -2,7 +2,8 @@
  * Shows an about screen with the app version, a version check row and links to agreement pages,
  * and records page views for tracking. onCreateView inflates the layout, registers this fragment
  * as the rows' click listener, and hides the service-provider rows unless the stored "is_sp" flag
- * is true. onClick dispatches by view id: the version row starts an AppUpdater check, and each
+ * is true, re-reading the flag on every resume. onClick dispatches by view id: the version row
+ * starts an AppUpdater check, and each
  * agreement row passes a URL and title to checkDateRange. onResume and onPause send start and end
  * events named by the top bar title, so topBar must be set in onCreateView before either runs.
  */
@@ -34,6 +35,14 @@
      * onCreateView runs.
      */
     private TopBar topBar;
+
+    /**
+     * Rows that only service providers may see. Their visibility follows the stored "is_sp" flag
+     * and is refreshed on every resume; they are null until onCreateView runs.
+     */
+    private View ratiosLayout;
+    private View leshuaAgreementLayout;
+    private View shareEconomyAgreementLayout;
 
     @Override
     public final void onClick(View view) {
@@ -82,18 +91,15 @@
         RelativeLayout aboutLayout = ((RelativeLayout) moreAboutJinJianBao.findViewById(R.id.layoutAboutJinjianbao));
         aboutLayout.setOnClickListener(this);
         checkVersionLayout.setOnClickListener(this);
-        moreAboutJinJianBao.findViewById(R.id.layoutRatios).setOnClickListener(this);
-        // The ratios row stays hidden whatever "is_sp" holds.
-        moreAboutJinJianBao.findViewById(R.id.layoutRatios).setVisibility(View.GONE);
-        moreAboutJinJianBao.findViewById(R.id.layoutLeshuaAgreement).setOnClickListener(this);
-        moreAboutJinJianBao.findViewById(R.id.relative_share_economy_user_service_agreement).setOnClickListener(this);
-        // When "is_sp" is false or missing, both agreement rows are hidden as well, so their links
-        // cannot be reached from this screen.
-        if (!this.sharedPreferences.getBoolean("is_sp", false)) {
-            moreAboutJinJianBao.findViewById(R.id.layoutRatios).setVisibility(View.GONE);
-            moreAboutJinJianBao.findViewById(R.id.layoutLeshuaAgreement).setVisibility(View.GONE);
-            moreAboutJinJianBao.findViewById(R.id.relative_share_economy_user_service_agreement).setVisibility(View.GONE);
-        }
+        this.ratiosLayout = moreAboutJinJianBao.findViewById(R.id.layoutRatios);
+        this.ratiosLayout.setOnClickListener(this);
+        this.leshuaAgreementLayout = moreAboutJinJianBao.findViewById(R.id.layoutLeshuaAgreement);
+        this.leshuaAgreementLayout.setOnClickListener(this);
+        this.shareEconomyAgreementLayout = moreAboutJinJianBao.findViewById(R.id.relative_share_economy_user_service_agreement);
+        this.shareEconomyAgreementLayout.setOnClickListener(this);
+        // The ratios row and both agreement rows are shown only while "is_sp" is true; when it is
+        // false or missing, their links cannot be reached from this screen.
+        updateServiceProviderRows();
         return moreAboutJinJianBao;
     }
 
@@ -110,6 +116,20 @@
         super.onResume();
         // Opens a tracking span named by the top bar title; onPause closes it under the same name.
         pagerStatistics(context, this.topBar.getTitle(), BaseConst.TRACK_TYPE.START);
+        // The flag may have changed while this fragment was paused, so apply its current value.
+        updateServiceProviderRows();
+    }
+
+    /**
+     * Shows the service-provider rows when the stored "is_sp" flag is true and hides them when it
+     * is false or missing. Both directions are handled, so a row hidden earlier comes back once
+     * the flag turns true.
+     */
+    private void updateServiceProviderRows() {
+        int visibility = this.sharedPreferences.getBoolean("is_sp", false) ? View.VISIBLE : View.GONE;
+        this.ratiosLayout.setVisibility(visibility);
+        this.leshuaAgreementLayout.setVisibility(visibility);
+        this.shareEconomyAgreementLayout.setVisibility(visibility);
     }
 
 }
